The location videos tests leave gaps. When a test fails before its own stop call, its server keeps running into the next test. The test for a normal answer never checks that the loader and the error view are out of the way of the cards. The audio focus test would also pass if the focus were given up before the drawer opens, so it does not tie the release to the drawer. Every test should release its server whatever its outcome, and both tests should check these things. All existing checks must stay.

Each of the three tests repeats the same steps by hand: it gets the application, builds and sets up `LocationVideosActivity`, calls `server.routeApp()` a second time, waits, and then calls `server.stop()`. Nothing guards that last call. It is an ordinary statement in the middle of the test body, so anything that throws above it skips it.

There is a concrete path for this in the test for an answer without videos. The expression `find(activity.window.decorView)!!` stands above `server.stop()`. If the page has no overlay, `!!` throws and the server stays up. The same happens in all three tests if the activity fails in `setup()`, and probably also if `idleUntil` throws on a timeout, which still has to be checked. A server that is left over can then confuse the next test, and the first failure becomes harder to read.

I could wrap each body in `try` and `finally`, but that means three copies of the same guard and deeper indentation around every assertion. JUnit already has `@After`, which runs whether the test passes or fails. So I keep the server in a nullable property and stop it there. The property is nullable because a test may fail before it has a server to hand over, and `openServer?.stop()` then does nothing instead of hiding the real failure behind a second one.

The setup steps move into `openPage`, which takes the server, stores it before the activity is built, and returns the activity. Storing it first matters, because a crash inside `setup()` must still lead to a stop. I pass the server in rather than the answer text, so each test keeps its fixture where it is read, and `server.requests` stays available to the test that asserts on it. The second `routeApp()` call stays after the activity is built, in the same order as now.

The inline `server.stop()` calls go away, because I do not want to depend on a second stop being harmless. The consequence is that the server now lives until the assertions are done, rather than only until the wait ends. The assertions look at views, recorded requests and the audio shadow, so I expect no difference in their results. The header comment says that each test stops the server once its wait ends, so that sentence has to change as well.

The normal-answer test has a different gap. It checks that the heading and the first restaurant's name are among the collected texts, and nothing else. A page that binds the cards but leaves its progress bar spinning on top gives a list with both texts, so the present assertion passes. Under the new lines the same page has `progressBar.isShown` equal to true, and `assertFalse` fails with the message "loader over the cards". An error view left visible fails in the same way.

I use `isShown` there rather than `visibility`. Once the content is loaded, the page may hide the whole overlay and leave the progress bar's own flag at `VISIBLE`. That is correct behaviour, and comparing `visibility` with `GONE` would reject it. `isShown` also takes the ancestors into account, which is what a user sees. In the error test the strict `visibility` checks remain as they are.

The overlay lookup currently is a local function in the error test, so it becomes the class-level `findOverlay` for both tests. In the normal case I do not use `!!`, because a page that removes its overlay after loading has nothing left to cover the cards and should pass. In the error case `!!` stays, since without an overlay there can be no error view. A short wait of 2000 before the loader check allows for the loader being hidden slightly after the texts are bound.

The audio focus test has the most misleading weakness. It reads the listener of the last focus request, sends the drawer broadcast, waits until `lastAbandonedAudioFocusListener` is not null, and asserts that the two are the same object. Suppose the player requests focus with listener A and gives A up by itself before the broadcast. The wait ends at once and `assertSame(A, A)` passes, although the drawer has done nothing. With the new `assertNotSame` before the broadcast, the same sequence fails with "focus given up before the drawer opens".

The wait after the broadcast has a related flaw. If some other listener B was abandoned earlier, "not null" is already true, so the test compares A with B before the pause has had time to happen, and it fails for the wrong reason. Waiting for `=== focus` gives the release of A up to 2000 to arrive. The final `assertSame` stays, so a missing release still fails there.

I also change what that test waits for at the start. It now waits for the restaurant's name to appear, but what it needs next is the focus request, and the player may well ask for focus a little after the card's text is bound. Waiting until the request has a listener matches the following `assertNotNull` directly. The audio manager is still taken from the application rather than the activity, because the shadow may keep its state per instance.

One point needs checking on the first run: the player might abandon its own listener while preparing, before it requests focus, and the new check would then object to harmless behaviour. I think this is unlikely, and the check is worth having because the test's claim depends on it. The two restaurants in the normal-answer fixture also get plain invented names that say which card is first. That does not alter what is tested, and the new imports are only JUnit's `After`, `assertFalse` and `assertNotSame`.

@@ -3,8 +3,8 @@
  * and check the screen. The first reads the heading and restaurant names through texts; the second
  * searches the view tree for the page's overlay and expects its no-content view with the progress
  * bar gone; the third reads the audio manager's shadow to compare the focus listener taken while
- * playing with the one given up after a drawer-opened local broadcast. Each test calls routeApp
- * after building the activity and stops the server once its wait ends.
+ * playing with the one given up after a drawer-opened local broadcast. Each test opens the page
+ * through openPage, and its server is stopped after the test, whether that passed or failed.
  */
 package com.application.zomato.newRestaurant.editorialReview.view
 
@@ -17,8 +17,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.application.zomato.app.TestServer
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationVideosTest {
 
+    // The running test's server, or null if the test has not opened the page.
+    private var openServer: TestServer? = null
+
+    // Runs after a failed test too, so no server is left over for the next one.
+    @After
+    fun stopServer() {
+        openServer?.stop()
+    }
+
     // The location videos page (as zomato://locationvideos opens it) shows the heading text and the video
     // cards with their restaurants from the server's answer.
     @Test
@@ -39,15 +51,18 @@
         // url.
         fun video(id: Int, name: String) = """{"restaurant":{"id":$id,"name":"$name"},"media":{"id":"v$id","url":"http://127.0.0.1:1/v$id.mp4","aspect_ratio":1.77}}"""
         val server = TestServer(mapOf("get_location_videos" to """{"total_count":2,"heading_subtext":"Watch before you go",
-            "videos":[${video(1, "Toit Brewpub")},${video(2, "Truffles")}]}""")).routeApp()
-        val ctx = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(LocationVideosActivity::class.java, Intent(ctx, LocationVideosActivity::class.java)).setup().get()
-        server.routeApp()
+            "videos":[${video(1, "First Cafe")},${video(2, "Second Cafe")}]}""")).routeApp()
+        val activity = openPage(server)
         // Re-reads the decor view's texts on each call.
         fun shown() = texts(activity.window.decorView)
-        TestServer.idleUntil(15000) { "Toit Brewpub" in shown() }
-        server.stop()
-        assertTrue(shown().toString(), shown().containsAll(listOf("Watch before you go", "Toit Brewpub")))
+        TestServer.idleUntil(15000) { "First Cafe" in shown() }
+        assertTrue(shown().toString(), shown().containsAll(listOf("Watch before you go", "First Cafe")))
+        // Neither the loader nor the error view may cover the cards. isShown also counts a hidden
+        // parent, and a page without an overlay has nothing in the way.
+        val overlay = findOverlay(activity.window.decorView)
+        TestServer.idleUntil(2000) { overlay?.progressBar?.isShown != true }
+        assertFalse("loader over the cards", overlay?.progressBar?.isShown == true)
+        assertFalse("error view over the cards", overlay?.noContentView?.isShown == true)
     }
 
     // A 2xx answer with no `videos` list must not leave the page's loader spinning for good, with no
@@ -55,17 +70,10 @@
     @Test
     fun answerWithoutVideosShowsTheRetryError() {
         val server = TestServer(mapOf("get_location_videos" to """{"total_count":0}""")).routeApp()
-        val ctx = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(LocationVideosActivity::class.java, Intent(ctx, LocationVideosActivity::class.java)).setup().get()
-        server.routeApp()
-        // Depth-first search returning the view itself if it is an overlay, else the first overlay
-        // found among its children in index order, or null.
-        fun find(v: View): BaseNitroOverlay<*>? = v as? BaseNitroOverlay<*>
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val activity = openPage(server)
         // !! throws if the page has no overlay.
-        val overlay = find(activity.window.decorView)!!
+        val overlay = findOverlay(activity.window.decorView)!!
         TestServer.idleUntil(15000) { overlay.noContentView?.visibility == View.VISIBLE }
-        server.stop()
         assertTrue(server.requests.toString(), server.requests.any { "get_location_videos" in it })
         assertEquals("error (retry) view", View.VISIBLE, overlay.noContentView?.visibility)
         // The progress bar must be gone as well, so the loader is not left showing over the error
@@ -79,21 +87,38 @@
     fun pausedVideoGivesUpItsAudioFocus() {
         val server = TestServer(mapOf("get_location_videos" to """{"total_count":1,"heading_subtext":"Watch before you go",
             "videos":[{"restaurant":{"id":1,"name":"Toit Brewpub"},"media":{"id":"v1","url":"http://127.0.0.1:1/v1.mp4","aspect_ratio":1.77}}]}""")).routeApp()
-        val ctx = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(LocationVideosActivity::class.java, Intent(ctx, LocationVideosActivity::class.java)).setup().get()
-        server.routeApp()
-        TestServer.idleUntil(15000) { "Toit Brewpub" in texts(activity.window.decorView) }
-        server.stop()
-        val audio = shadowOf(ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        val activity = openPage(server)
+        val audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        // The focus may be taken later than the card's text appears, so wait for the focus itself.
+        TestServer.idleUntil(15000) { audio.lastAudioFocusRequest?.listener != null }
         // The listener of the last focus request, or null if none was requested.
         val focus = audio.lastAudioFocusRequest?.listener
         assertNotNull("the playing video's audio focus", focus)
+        // Were the focus already given up here, the last check would pass without the drawer.
+        assertNotSame("focus given up before the drawer opens", focus, audio.lastAbandonedAudioFocusListener)
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("DrawerFragment").putExtra("DrawerState", "DrawerOpened"))
-        TestServer.idleUntil(2000) { audio.lastAbandonedAudioFocusListener != null }
+        TestServer.idleUntil(2000) { audio.lastAbandonedAudioFocusListener === focus }
         // assertSame checks identity: the abandoned listener must be the very object that took
         // focus.
         assertSame(focus, audio.lastAbandonedAudioFocusListener)
     }
+
+    /**
+     * Opens the page against the given server and routes the app to it again once the activity is
+     * built. The server is noted first, so that it is stopped even if the activity fails to start.
+     */
+    private fun openPage(server: TestServer): LocationVideosActivity {
+        openServer = server
+        val ctx = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(LocationVideosActivity::class.java, Intent(ctx, LocationVideosActivity::class.java)).setup().get()
+        server.routeApp()
+        return activity
+    }
+
+    // Depth-first search returning the view itself if it is an overlay, else the first overlay
+    // found among its children in index order, or null.
+    private fun findOverlay(v: View): BaseNitroOverlay<*>? = v as? BaseNitroOverlay<*>
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findOverlay(g.getChildAt(it)) } }
 
     /**
      * Unlike the visible-only helpers in the other tests, this one collects every TextView's text,
